The row code for highlight characters is harder to follow than its job deserves. Storing the bound entity happens in the view holder, while choosing the text color and setting the character happen in the binder, so drawing one row is split across two classes. The click handler is a public static function that has to be handed the holder's own collaborators and a view it never uses.

Make the holder responsible for its whole row, both drawing and clicks. Nothing outside needs to call the click handler directly, so it may become internal. Colors, text, redraw and listener behavior must stay the same.

Drawing a row currently takes two classes. onBindViewHolder calls holder.bindData(item), which only stores the entity in mHighLightTextEntity, and then reaches back into the holder through holder.tvHighLightText to set the color and the text. The name bindData promises more than it does: anyone who calls it alone gets a holder whose click target has changed but whose TextView still shows the previous character. That is the main awkwardness I want to remove.

The click side has a similar problem in the other direction. handleClick sits in a companion object with @JvmStatic, and it takes the holder, the adapter, the listener and a nullable View. The only call in the holder passes this, adapter, listener and v. The first argument is the holder itself, the next two come straight from its constructor, and the last is never read in the body. So a function that is really an instance operation is written as a static one, and every dependency has to be threaded through its parameter list.

I therefore make ViewHolder own its row. bindData stores the entity, picks the color and sets the text, and onBindViewHolder shrinks to one delegation. handleClick becomes a private member function without parameters, and the constructor parameters listener and adapter become private properties so that this function can reach them after construction. The constructor keeps the same parameter order and types, so constructing a holder positionally still compiles.

The two branches in onBindViewHolder both end in the same call, holder.tvHighLightText.setTextColor, and differ only in the color they pass. In bindData I turn the if into an expression that yields the color and call setTextColor once. Checked items still go through ColorUtil.parseColor with the entity's color, and unchecked ones still use ContextCompat.getColor with R.color.c_333333. The context still comes from the same itemView, only without the holder prefix. The color is still set before the text, and the entity is still stored before either, so if parseColor throws on a malformed string, the holder is left in the same state as today.

One alternative is to pull everything into the binder instead and leave the holder as a plain bag of views. I decide against it because the click handler needs the entity that is bound at click time, and the holder already keeps it for exactly that purpose. Moving the drawing next to that stored entity puts all row state in one place, whereas moving the click into the binder would still need the holder to expose its entity. Another option is to update the TextView directly on a tap and skip notifyItemChanged, but that changes how the RecyclerView redraws the row, possibly including its change animation, so it does not belong in a refactor.

Take an item with char "A", color "#FF0000" and isCheck false. With the present lines, binding stores the entity, then the binder takes the else branch, applies c_333333 and sets "A". With the new lines, bindData stores the same entity, the if expression yields the c_333333 color, and the same two setters receive the same values. Only the class doing the work differs.

Now the user taps that row. Today handleClick flips isCheck to true on the entity object, calls notifyItemChanged with the holder's absoluteAdapterPosition, and then gives the listener the entity with isCheck already true. The member version performs the same three steps in the same order. When the row is bound again, the if expression takes the checked branch and passes "#FF0000" to ColorUtil.parseColor. A second tap sets isCheck back to false, and the next bind returns to c_333333.

Recycling deserves a moment's care. The click listener is installed once in the init block, and the lambda now calls handleClick() on its own holder. The function reads mHighLightTextEntity when it runs, not when the lambda is created, so a recycled holder still reports the item it shows now. I keep the local entity variable so that the flip and the listener call clearly concern the same object. A click before the first bind would still fail on the unassigned property, just as the existing comment says.

The one thing that could be noticed from outside is that the static handleClick disappears. HighLightTextEditDialogFragment and HighLightSettingView both register the binder with themselves as the listener and implement IHighLightTextEntityClickListener, and neither of those uses depends on the static function. A direct call from elsewhere is improbable, since it would need a bound ViewHolder, but a project-wide search before merging is still sensible. The header comment also has to change, because it says that onBindViewHolder picks the text color, and so does the comment beside notifyItemChanged.

A test should pin down the behavior that must not move. Binding an unchecked entity shows its char in the c_333333 color, and binding a checked one uses the parsed entity color. A click should flip isCheck exactly once, request a redraw for the holder's position and only then call the listener with the same entity instance in its new state. Binding the same holder to a second entity and then clicking should flip and report only the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows each HighLightTextEntity's char in a RecyclerView row and colors it by the item's isCheck
  * state. A tap flips isCheck on the bound entity itself, asks the MultiTypeAdapter to redraw that
- * row, then passes the entity to the listener. The redraw runs onBindViewHolder again, which picks
- * the new text color. The holder keeps the last entity given to bindData, and the click handler
- * reads it.
+ * row, then passes the entity to the listener. The redraw runs onBindViewHolder again, which hands
+ * the entity to the holder's bindData, and that picks the new text color. The holder does both the
+ * drawing and the click handling of its row: it keeps the last entity given to bindData, and its
+ * click handler reads it.
  */
 package com.tornerex.brileren.ui.graffiti.adapter
 
@@ -33,18 +34,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: HighLightTextEntity) {
         holder.bindData(item)
-        // Checked items take their color string from the entity, parsed by ColorUtil; unchecked
-        // items use a fixed color resource.
-        if (item.isCheck) {
-            holder.tvHighLightText.setTextColor(ColorUtil.parseColor(item.color))
-        } else {
-            holder.tvHighLightText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.c_333333))
-        }
-        holder.tvHighLightText.text = item.char
     }
 
-    class ViewHolder(itemView: View, listener: IHighLightTextEntityClickListener, adapter: MultiTypeAdapter) :
-        RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val listener: IHighLightTextEntityClickListener,
+        private val adapter: MultiTypeAdapter
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set by bindData on every bind; a click before the first bind would read it unassigned
          * and throw.
@@ -54,35 +50,36 @@
         init {
             // Set once per holder; because it reads the entity bound at click time, a recycled
             // holder reports its current item.
-            itemView.setOnClickListener { v -> handleClick(this, adapter, listener, v) }
+            itemView.setOnClickListener { handleClick() }
 
         }
 
         fun bindData(highLightTextEntity: HighLightTextEntity) {
             this.mHighLightTextEntity = highLightTextEntity
+            // Checked items take their color string from the entity, parsed by ColorUtil; unchecked
+            // items use a fixed color resource.
+            val textColor = if (highLightTextEntity.isCheck) {
+                ColorUtil.parseColor(highLightTextEntity.color)
+            } else {
+                ContextCompat.getColor(itemView.context, R.color.c_333333)
+            }
+            tvHighLightText.setTextColor(textColor)
+            tvHighLightText.text = highLightTextEntity.char
         }
 
-        companion object {
-            /**
-             * 处理点击事件
-             */
-            @JvmStatic
-            fun handleClick(
-                holder: ViewHolder,
-                adapter: MultiTypeAdapter,
-                listener: IHighLightTextEntityClickListener,
-                v: View?
-            ) {
-                val entity = holder.mHighLightTextEntity
-                // Changes the entity object in place, so the adapter's list sees the new state
-                // with no copy.
-                entity.isCheck= !entity.isCheck
-                // Redraws this row so onBindViewHolder applies the color for the new state.
-                adapter.notifyItemChanged(holder.absoluteAdapterPosition)
-                // The listener gets the entity after the flip, so an item that was unchecked
-                // arrives with isCheck true.
-                listener.onHighLightTextEntityClick(entity)
-            }
+        /**
+         * 处理点击事件
+         */
+        private fun handleClick() {
+            val entity = mHighLightTextEntity
+            // Changes the entity object in place, so the adapter's list sees the new state
+            // with no copy.
+            entity.isCheck = !entity.isCheck
+            // Redraws this row so bindData applies the color for the new state.
+            adapter.notifyItemChanged(absoluteAdapterPosition)
+            // The listener gets the entity after the flip, so an item that was unchecked
+            // arrives with isCheck true.
+            listener.onHighLightTextEntityClick(entity)
         }
     }
 
